On the flight info site page, dialog state belongs to the fragment instance. When the fragment is recreated, for example on rotation, the page gets an empty dialog state while its main view model carries on, so an open dialog is probably lost mid-journey. The page content also builds its tracking wrapper and step view model factory again, and looks up its other view models again, each time it recomposes. Dialog state should survive a configuration change just as the journey does, and these supporting objects should be set up once rather than on every recomposition. Behaviour should otherwise stay the same.

The fragment has two kinds of state with different lifetimes. `viewModel` comes from a `ViewModelProvider`, so a configuration change hands the same `FlightsInfoSiteViewModel` to the new fragment instance. `dialogStateProvider` is a plain property initialised with `FlightsDialogStateProvider()`, so every new fragment instance starts with a fresh one. The comment on that property already says it does not survive a recreation. The two halves of the page therefore disagree after a rotation: the journey is where the user left it, and the dialog state is back at its initial value.

The second problem sits in the content lambda. It calls `EGTracking(tracker)`, builds a `FlightViewModelFactory` with a new map, two `Provider` objects and a `NonFatalLoggerImpl()`, and asks `ViewModelProvider` for two view models. None of this is remembered, so it all happens again whenever that scope recomposes. The lookups are harmless, because they return the stored instances. The constructed objects are different instances each time, though, and `FlightsInfoSiteContent` receives a new factory as a parameter. Composables that read `LocalEGTracking` may also be invalidated, unless `EGTracking` defines equality on its tracker.

Both problems have the same cause: objects that belong to the open page are owned by something shorter-lived than the page. The fragment's `ViewModelStore` has the right lifetime. It is retained across configuration changes and cleared when the fragment is finally destroyed. I therefore want one small holder there for the dialog state, the tracking wrapper and the step view model factory. I call it `FlightsInfoSitePageState` and keep it private to this file, because only the fragment needs it.

Wrapping the constructions in `remember` is the obvious smaller fix, but it only solves half of the problem. Remembered values last as long as the composition, and the composition goes away with the view on rotation. `rememberSaveable` or the saved instance state bundle would need `FlightsDialogStateProvider` to be convertible to something a `Bundle` can hold, and nothing here suggests that it is. Moving the dialog state into `FlightsInfoSiteViewModel` would also work, but it would mix presentation plumbing into a class whose constructor takes query inputs and journey identifiers, and it would spread the work beyond this fragment.

In `onCreate` I can use the existing `viewModelFactory` builder with a second `initializer` block. One `ViewModelProvider` then serves both types, and the two view models are created and retained under the same rule. The existing initializer keeps its arguments and its defaults, so a missing `tripType` still becomes an empty string and a missing `upsellOfferToken` still stays null. The comment about the initializer running only once has to cover both blocks. The `tracker` field is then used only while `onCreate` runs, so it can become a local value.

Take a rotation as the first example. The user opens the page, which creates fragment A, and a dialog is put into its `dialogStateProvider`. Under the present lines, rotation creates fragment B, whose own `FlightsDialogStateProvider()` knows nothing about that dialog. Under the new lines, fragment B asks its `ViewModelProvider` for `FlightsInfoSitePageState` and gets the instance that fragment A used, so the content receives the same provider with the dialog still recorded in it. Whether the dialog is then drawn again depends on the content reading its state from that provider, which is probably its whole purpose.

As a second example, suppose the content scope runs three times while the page is open: the first composition and two recompositions. Today that gives three `EGTracking` objects, three `FlightViewModelFactory` objects and three `NonFatalLoggerImpl` objects. Afterwards there is one of each, and all three runs pass the same references down. The number stays at one even if a rotation happens in between, because the holder outlives the fragment instance.

The rate details and insurtech view models do not belong in the holder, since they already live in the fragment's store and need the default factory. I only move their lookup out of the content lambda into the code that configures the `ComposeView`. They are then resolved once per view, against the fragment's current store. I prefer this to a lazy property, because a lazy value could keep a cleared view model if the same fragment instance were ever removed and added again. The one shift in timing is that they are created while the view is being built, slightly before the first composition instead of during it.

The main risk is what `FlightsDialogStateProvider` stores. If any caller puts a lambda into it that captures the fragment, the activity or a view, retaining the provider across a rotation would keep the old activity alive, and the callback would act on a destroyed screen. That has to be checked where dialogs are opened. The constructor takes no arguments, so at least the provider starts without a context. The other retained objects look safe: the tracker comes from the application component and is already held by `FlightsInfoSiteViewModel`, and the step providers only call no-argument constructors.

Some limits stay. After process death the `ViewModelStore` is gone, so the dialog state starts empty again. I accept that, because the request is about configuration changes. Opening the page afresh creates a new fragment with its own store, so dialog state does not leak from one visit to the next. The back press handler keeps its present behaviour, including doing nothing outside a `FlightActivity`.

The flights navigation graph refers to this fragment by class, and a fragment created that way needs its no-argument constructor. That constructor stays as it is, and so does the public `viewModel` property. The holder is not exposed, so nothing outside has to change.

A test should launch the fragment with arguments, mark a dialog as open, recreate the activity, and check that the dialog is still shown and that `viewModel` is the same instance as before. A second test should finish the page, open it again and check that no dialog is shown. A third should force a recomposition and check that the seat and flight steps keep working with the shared factory.

@@ -1,7 +1,8 @@
 /*
- * Builds its FlightsInfoSiteViewModel in onCreate through ViewModelProvider with an initializer.
- * onCreateView then returns a ComposeView that renders FlightsInfoSiteContent with that view
- * model. The lateinit fields are set in onCreate, which the Fragment lifecycle runs before
+ * Builds its FlightsInfoSiteViewModel and FlightsInfoSitePageState in onCreate through one
+ * ViewModelProvider with an initializer for each. onCreateView then returns a ComposeView that
+ * renders FlightsInfoSiteContent with both.
+ * The lateinit fields are set in onCreate, which the Fragment lifecycle runs before
  * onCreateView. The content is wrapped in LocalEGTracking, so the composables beneath send
  * click-stream events through the same tracker.
  */
@@ -39,6 +40,27 @@
 import seats.FlightStepViewModel
 
 /**
+ * The supporting objects of one open info site page. It is kept in the fragment's ViewModelStore, so
+ * they are built once and survive a configuration change together with FlightsInfoSiteViewModel.
+ * Nothing held here may refer to the fragment, its activity or its views.
+ */
+private class FlightsInfoSitePageState(tracker: Tracker) : ViewModel() {
+    val tracking = EGTracking(tracker)
+    val dialogStateProvider = FlightsDialogStateProvider()
+
+    /**
+     * Creates the view models of the flight and seat steps.
+     */
+    val stepViewModelFactory = FlightViewModelFactory(
+        mapOf(
+            FlightStepViewModel::class.java to Provider<ViewModel> { FlightStepViewModel() },
+            SeatStepViewModel::class.java to Provider<ViewModel> { SeatStepViewModel() },
+        ),
+        NonFatalLoggerImpl(),
+    )
+}
+
+/**
  * The flight information page, opened on the FLIGHT_INFO_SITE route with the leg it was opened from.
  * It draws the stepped info site (details, seats, bags, price summary) for the journey, trip type and
  * criteria of its arguments, and is the handler its screens hand their actions and links to.
@@ -48,12 +70,11 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: FlightsInfoSiteViewModel
-    private lateinit var tracker: Tracker
     /**
-     * Created with each fragment instance, so unlike the view model it does not survive a
-     * recreation of the fragment.
+     * Assigned in onCreate. Like the view model it survives a configuration change, so the dialog
+     * state in it does too.
      */
-    private val dialogStateProvider = FlightsDialogStateProvider()
+    private lateinit var pageState: FlightsInfoSitePageState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +83,11 @@
         val arguments = requireArguments()
         // The cast throws ClassCastException unless the application object is the app's own
         // application class.
-        tracker = (requireContext().applicationContext as ExpediaBookingApp).appComponent().clickstreamTracker()
-        // The initializer runs only when this fragment has no stored FlightsInfoSiteViewModel yet.
-        // After a configuration change the existing one is returned and the arguments are not read
-        // again.
-        viewModel = ViewModelProvider(this, viewModelFactory {
+        val tracker = (requireContext().applicationContext as ExpediaBookingApp).appComponent().clickstreamTracker()
+        // Each initializer runs only when this fragment has no stored view model of its type yet.
+        // After a configuration change the existing ones are returned and the arguments are not
+        // read again.
+        val viewModelProvider = ViewModelProvider(this, viewModelFactory {
             initializer {
                 // A missing criteriaId gives Optional.Absent through presentIfNotNull; missing
                 // tripType or journeyContinuationId become empty strings, while upsellOfferToken
@@ -79,34 +100,35 @@
                     tracker = tracker,
                 )
             }
-        })[FlightsInfoSiteViewModel::class.java]
+            initializer {
+                FlightsInfoSitePageState(tracker)
+            }
+        })
+        viewModel = viewModelProvider[FlightsInfoSiteViewModel::class.java]
+        pageState = viewModelProvider[FlightsInfoSitePageState::class.java]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
+            // Looked up once per view, outside the content, so that a recomposition only reads them.
+            val fragmentViewModels = ViewModelProvider(this@FlightsInfoSiteFragment)
+            val rateDetailsViewModel = fragmentViewModels[DetailsAndFaresRateDetailsVM::class.java]
+            val insurtechViewModel = fragmentViewModels[InsurtechQueryDialogViewModel::class.java]
             setContent {
-                CompositionLocalProvider(LocalEGTracking provides EGTracking(tracker)) {
-                    // The rate details and insurtech view models come from
-                    // ViewModelProvider(this), which returns the fragment's stored instance on
-                    // every recomposition. The back press does nothing when the activity is not a
-                    // FlightActivity or has no navigation source.
+                CompositionLocalProvider(LocalEGTracking provides pageState.tracking) {
+                    // The back press does nothing when the activity is not a FlightActivity or has
+                    // no navigation source.
                     FlightsInfoSiteContent(
                         navHostController = rememberNavController(),
                         flightsInfoSiteViewModel = viewModel,
                         flightsActionHandler = this@FlightsInfoSiteFragment,
-                        dialogStateProvider = dialogStateProvider,
-                        flightsDetailsAndFaresRateDetailsVM = ViewModelProvider(this@FlightsInfoSiteFragment)[DetailsAndFaresRateDetailsVM::class.java],
+                        dialogStateProvider = pageState.dialogStateProvider,
+                        flightsDetailsAndFaresRateDetailsVM = rateDetailsViewModel,
                         flightsLinkLauncher = this@FlightsInfoSiteFragment,
-                        insurtechQueryDialogViewModel = ViewModelProvider(this@FlightsInfoSiteFragment)[InsurtechQueryDialogViewModel::class.java],
+                        insurtechQueryDialogViewModel = insurtechViewModel,
                         backPressHandler = { (activity as? FlightActivity)?.flightsNavigationSource?.popBackStack() },
                         survey = null,
-                        flightViewModelFactory = FlightViewModelFactory(
-                            mapOf(
-                                FlightStepViewModel::class.java to Provider<ViewModel> { FlightStepViewModel() },
-                                SeatStepViewModel::class.java to Provider<ViewModel> { SeatStepViewModel() },
-                            ),
-                            NonFatalLoggerImpl(),
-                        ),
+                        flightViewModelFactory = pageState.stepViewModelFactory,
                     )
                 }
             }
